Tapping a row always opens the video player with the slide-up animation, because that pair is fixed inside the click handling. Screens that reuse this listener cannot choose a different entrance, such as a fade, or open the player without animation. Callers should be able to choose the enter and exit animations when they create the listener. Existing callers that make no choice must keep exactly today's slide-up behaviour.

The listener is built once per bound row with the adapter, the holder and the bind-time position. When a tap arrives and the holder is still bound, it fills an Intent for Videoload2Activity with eight extras, starts the activity and then calls overridePendingTransition with R.anim.slide_in_up and R.anim.slide_out_up. Those two resource ids are written straight into the call, so the transition is part of the listener rather than a choice its creator can make. Any screen that wants a different animation would need its own copy of this class, eight extras included.

The direct fix is to store the two animation resource ids on the listener next to the adapter, holder and position it already keeps, and to read them at tap time. I want final public fields like the existing ones, and a second constructor that takes the enter and exit ids. The adapter creates the listener with the three-argument constructor. That constructor must stay and must still produce the slide-up pair, so it delegates to the new one with R.anim.slide_in_up and R.anim.slide_out_up. Nothing changes for the adapter.

I considered a single boolean that turns the animation on or off. That covers only one use, and overridePendingTransition already treats 0 as "no animation" for a side. Two ints therefore cover both a custom transition and no animation, with no new flag. I also considered a sentinel meaning "skip the override and keep the system default". That would add a second code path to the tap handling. It does not seem worth it for now, and a caller can get close by passing the platform's own animation ids.

The tap path keeps its shape. The NO_POSITION check, the extras built from the bind-time position, the startActivity call and the rule that the override comes right after startActivity all stay as they are. Only the arguments of the override change, to this.enterAnim and this.exitAnim. The comment beside that call now says the replacement transition is the pair chosen at construction. The header comment on the class also claims a slide-up transition without qualification, so it has to say the slide-up pair is the default unless the caller supplies other resources.

Two examples. The adapter builds the listener with the row, say position 4. Today a tap opens the player with slide_in_up and slide_out_up. With the new lines the three-argument constructor stores those same two ids, so the override receives exactly the same arguments and the result is unchanged. A caller that builds the listener with enterAnim and exitAnim both 0 today has no way to express that. With the new lines that caller gets overridePendingTransition(0, 0), and the player opens with no animation while carrying the same eight extras. Mixed values also work: a real enter id with exit 0 animates only the incoming player.

A test should pin down four things. The three-argument constructor must leave enterAnim and exitAnim equal to R.anim.slide_in_up and R.anim.slide_out_up. The five-argument constructor must store the given ids unchanged, 0 included. A tap on a bound holder must pass the stored pair to overridePendingTransition on the adapter's activity. A tap on an unbound holder must start nothing and override nothing. A Robolectric shadow of the activity can probably report the last pending transition, which would make the third check simple.

@@ -1,7 +1,8 @@
 /*
  * Opens Videoload2Activity for a tapped VideoAdapter2 row. It copies eight VideoItem fields into
- * intent extras and uses a slide-up transition. The listener holds the adapter, the holder and the
- * position captured at bind time, and does nothing if the holder is no longer bound.
+ * intent extras and uses a slide-up transition unless the caller supplies other animation
+ * resources. The listener holds the adapter, the holder and the position captured at bind time,
+ * and does nothing if the holder is no longer bound.
  */
 package app.listing;
 
@@ -22,11 +23,28 @@
      */
     public final VideoAdapter2.VideoHolder holder;
     public final int position;
+    /**
+     * Animation resources passed to overridePendingTransition after the launch. A value of 0 means
+     * no animation on that side, as the platform defines it.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
 
     public VideoClickListener2(VideoAdapter2 adapter, VideoAdapter2.VideoHolder holder, int position) {
+        this(adapter, holder, position, R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the player with the given enter and exit
+     * animations instead of the slide-up pair. Pass 0 for both to open it without animation.
+     */
+    public VideoClickListener2(VideoAdapter2 adapter, VideoAdapter2.VideoHolder holder, int position,
+            int enterAnim, int exitAnim) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -48,8 +66,8 @@
             intent.putExtra("like", ((VideoItem) VideoAdapter2.getItems(this.adapter).get(this.position)).getLikes());
             VideoAdapter2.getActivity(this.adapter).startActivity(intent);
             // This must come directly after startActivity to replace that launch's default
-            // transition.
-            VideoAdapter2.getActivity(this.adapter).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            // transition with the pair chosen at construction.
+            VideoAdapter2.getActivity(this.adapter).overridePendingTransition(this.enterAnim, this.exitAnim);
         }
     }
 }
